In measure mode the overlay gives no feedback while a finger is on the screen. The point is taken when the finger lifts, but the fingertip hides that spot, so the user only learns where it landed afterwards. While the finger is down, show an aiming mark large enough to be seen around the fingertip. If a first point is already waiting, also show a provisional line from it to the finger. Both must disappear when the finger lifts, the gesture is cancelled or the mode changes. Where and when a point is measured must not change.

In `Mode.MEASURE`, `onTouchEvent` acts on a single event: on `ACTION_UP` it passes `e.x` and `e.y` to `measureTap`. It consumes every other event by returning true, and nothing records where the finger is in the meantime. The user can therefore slide the finger to refine the position, and the lift uses the refined position, but the screen never shows it. The fingertip covers exactly the pixel that matters.

The gap is worse for the second point. `onDraw` already projects `ms.pending` and draws an 8 dp dot there, so the first end is visible, but nothing connects it to the place where the second end is about to go. A wrong second point only becomes apparent once the gesture is over.

The information needed is already in the events the view consumes, so the solution belongs in this view. I keep three private fields: `aiming`, `aimX` and `aimY`. `trackAim` updates them for each event in measure mode, and `onDraw` reads them. The engine does not need to know about the aim, because `measureTap` still receives the same coordinates from the same `ACTION_UP` event, and the branch still returns true.

Another option is to call `measureTap` during the movement and show the result as a preview. I reject it because that call is the measuring action itself, and it would probably register points on every move. A magnified view of the camera under the finger would also help, but it needs access to the camera image, which goes far beyond a drawing overlay. A reticle in screen coordinates gives most of the benefit and needs no projection at all.

The reticle has to be readable around a finger, so a small dot at the centre would be useless. I draw a ring with a radius of 26 dp and four ticks running outward from 26 dp to 46 dp. The eye can extend the ticks inward to find the centre. Each shape is drawn first with a 5 dp black stroke and then with a 2 dp white one, so it stands out against both light and dark camera images. Both paints copy `dotRing`, which is already a black stroke of 2 dp, so the white one only changes the colour and the black one only changes the width.

The provisional line starts at the projected pending point and ends at the finger. It is dashed so that it does not look like a finished segment. I draw it as a `Path` with `drawPath` instead of using `drawLine`, because hardware-accelerated canvases ignore a path effect on plain lines before API 28, and the dashes would come out solid there. The `Path` is a field that is rewound on each use, so no new path is allocated per frame.

Consider a density of 2, a pending point that projects to (100, 200), and a finger that goes down at (300, 500), moves to (320, 480) and lifts there. Under the present lines the first two events change nothing on screen, and the lift calls `measureTap(320, 480)`. Under the new lines the press gives a ring of radius 52 px around (300, 500), with ticks reaching 92 px from the centre, and a dashed line from (100, 200) to (300, 500). After the move, both follow to (320, 480). The lift clears `aiming` and then makes the same call, `measureTap(320, 480)`.

Cancellation needs its own handling. When a parent takes over the gesture, the view gets `ACTION_CANCEL` and no `ACTION_UP`, so a reticle that only disappeared on the lift would remain on screen. `trackAim` therefore clears `aiming` for both actions. A cancelled gesture still measures nothing, exactly as today, because `measureTap` remains tied to `ACTION_UP` alone.

The mode can also change while a finger is down. `MainActivity` switches it from the "Medir" button through `toggleMode`, and a second finger could probably press that button during a gesture. In that case the later lift no longer reaches the measure branch, so the `mode` setter has to clear `aiming` itself. It does so only when the value really changes, so assigning the same mode again does not hide a live reticle. `ACTION_MOVE` updates only the coordinates and never sets `aiming`, so returning to measure mode in the middle of a gesture does not revive the reticle. The setter may be called from another thread, as `@Volatile` on `mode` suggests, so `aiming` gets the same annotation.

With several fingers, `e.x` and `e.y` refer to the pointer at index 0. `trackAim` reads the same properties as the `measureTap` call, so the reticle and the measured point follow the same pointer. If the first finger lifts before the second, index 0 passes to the remaining finger, and the reticle jumps there on the next move. That is the honest result, since the final lift also uses that finger.

Drawing order matters in two places. The dashed line goes before the pending dot, so the dot covers its end cleanly. The reticle goes after `ObjectOverlayDraw.draw`, because it is the thing the user is looking at while aiming and no object overlay should hide it. It also sits outside the part that needs `snap`, so it appears even without a camera pose, whereas the dashed line needs the projected point and is left out. I add no invalidation to the touch handling, because the header comment says that the view keeps asking for frames while work is visible, and an active measure mode should count as such.

Tests should pin down the part that callers depend on: press, move and lift must produce exactly one `measureTap` call, with the coordinates of the lift, and a press followed by `ACTION_CANCEL` must produce none. For the drawing, rendering to a bitmap can show that pixels on the ring change after the press and return to their earlier state after a lift, a cancel or a mode change. One more case should cover a pending point and check that the dashed line appears only while the finger is down.

@@ -2,7 +2,9 @@
  * Draws finished measurement segments, the pending point, object overlays and a status text block
  * over the camera, and routes touches according to the current mode. Each frame reads the engine's
  * camera snapshot and measurement snapshot, and projects world points to pixels with
- * Geo.worldToScreen. In MEASURE mode a finger lift calls the engine's measureTap. In OBJECT mode
+ * Geo.worldToScreen. In MEASURE mode a reticle marks the spot under a pressed finger, a dashed
+ * line ties it to the pending point if there is one, and a finger lift calls the engine's
+ * measureTap. In OBJECT mode
  * touches go to objectTouch, and in NONE they pass through. While work is visible the view keeps
  * asking for the next animation frame, so the drawing follows camera motion without outside
  * invalidation.
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
@@ -23,7 +27,13 @@
 
     enum class Mode { NONE, MEASURE, OBJECT }
     @Volatile var mode: Mode = Mode.NONE
-        set(v) { field = v; postInvalidateOnAnimation() }
+        set(v) {
+            // After a mode change the lift no longer reaches the MEASURE branch, so the reticle is
+            // dropped here.
+            if (v != field) aiming = false
+            field = v
+            postInvalidateOnAnimation()
+        }
 
     /**
      * Every size below is multiplied by density to keep its physical size; at density 3 the
@@ -44,12 +54,70 @@
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 15f * dp; typeface = android.graphics.Typeface.DEFAULT_BOLD }
     private val textBg = Paint().apply { color = Color.argb(170, 0, 0, 0) }
     private val small = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 11f * dp; typeface = android.graphics.Typeface.MONOSPACE }
+    /**
+     * The reticle is stroked twice, wide black under thin white, to stay readable on any image.
+     */
+    private val aimHalo = Paint(dotRing).apply { strokeWidth = 5f * dp }
+    private val aimStroke = Paint(dotRing).apply { color = Color.WHITE }
+    private val bandPaint = Paint(line).apply {
+        strokeWidth = 2f * dp
+        pathEffect = DashPathEffect(floatArrayOf(8f * dp, 6f * dp), 0f)
+    }
+    private val band = Path()
+
+    /** Mira de MEDIR: true mientras el dedo está apoyado; aimX/aimY en píxeles de la vista. */
+    @Volatile private var aiming = false
+    private var aimX = 0f
+    private var aimY = 0f
+
+    /** Sigue el dedo con las mismas coordenadas que recibirá measureTap al levantarlo. */
+    private fun trackAim(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                aimX = e.x
+                aimY = e.y
+                aiming = true
+            }
+            // A move never turns the reticle on, so one dropped by a mode change stays dropped
+            // until the next press.
+            MotionEvent.ACTION_MOVE -> {
+                aimX = e.x
+                aimY = e.y
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> aiming = false
+        }
+    }
+
+    /** Línea provisional desde el punto pendiente (x, y en píxeles) hasta el dedo. */
+    private fun drawBand(c: Canvas, x: Float, y: Float) {
+        if (!aiming || mode != Mode.MEASURE) return
+        // A path, not drawLine: hardware canvases ignore the dash on plain lines before API 28.
+        band.rewind()
+        band.moveTo(x, y)
+        band.lineTo(aimX, aimY)
+        c.drawPath(band, bandPaint)
+    }
+
+    /** Anillo y cuatro marcas alrededor del dedo, que tapa el centro. */
+    private fun drawAim(c: Canvas) {
+        if (!aiming || mode != Mode.MEASURE) return
+        val inner = 26f * dp
+        val outer = 46f * dp
+        for (p in arrayOf(aimHalo, aimStroke)) {
+            c.drawCircle(aimX, aimY, inner, p)
+            c.drawLine(aimX - outer, aimY, aimX - inner, aimY, p)
+            c.drawLine(aimX + inner, aimY, aimX + outer, aimY, p)
+            c.drawLine(aimX, aimY - outer, aimX, aimY - inner, p)
+            c.drawLine(aimX, aimY + inner, aimX, aimY + outer, p)
+        }
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         return when (mode) {
             Mode.NONE -> false
             Mode.MEASURE -> {
-                // Al levantar el dedo se mide; el resto del gesto se consume.
+                // Al levantar el dedo se mide; el resto del gesto solo mueve la mira y se consume.
+                trackAim(e)
                 if (e.actionMasked == MotionEvent.ACTION_UP) engine()?.measureTap(e.x, e.y)
                 // Returning true for every event, ACTION_DOWN included, is what keeps the later
                 // ACTION_UP coming to this view.
@@ -96,6 +164,8 @@
             // The pending point gets a larger 8 dp dot so it stands apart from finished ends.
             ms.pending?.let { pend ->
                 Geo.worldToScreen(snap.view, snap.proj, pend, width, height)?.let {
+                    // The dashed line goes first so the dot covers its end.
+                    drawBand(c, it[0].toFloat(), it[1].toFloat())
                     c.drawCircle(it[0].toFloat(), it[1].toFloat(), 8f * dp, dot)
                     c.drawCircle(it[0].toFloat(), it[1].toFloat(), 8f * dp, dotRing)
                 }
@@ -104,6 +174,8 @@
         // Object overlays are drawn after the measures so they sit on top, and they reuse the same
         // dot paints.
         ObjectOverlayDraw.draw(c, eng, snap, width, height, dp, dot, dotRing)
+        // The reticle goes above measures and objects, and needs no camera pose.
+        drawAim(c)
         // bloque de estado arriba a la izquierda, una línea debajo de otra
         var y = 18f * dp
         val lines = ArrayList<String>()
